The slide rules for the pinyin letter keys are hard to read and easy to break. Which letters accept which slides is spelled out as long lists of key codes tied to bare hex masks. The same masks reappear in the slide checks with no names, and a separate 26-case list decides what counts as a letter. Make the table short enough to check against a keyboard at a glance, give each rule a readable name wherever it is used, and keep one definition of a letter key. Every letter's flags and every slide decision must stay exactly as they are today.

The static table is the heart of this handler, and it is the part I trust least when reading it. Six calls to markKeys each take an array of KeyEvent constants, two to a line, followed by a mask such as 0x02 or 0x10. To learn whether S accepts a leftward slide, I have to scan a list of 23 constants and notice that one is absent. The comments state the exceptions, but nothing in the layout helps me confirm them.

The masks are the second problem. 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 are explained only in the Javadoc of keyFlags. The horizontal check then asks for 0x08 or 0x04, the diagonal checks ask for 0x10 or 0x20, and isSlideAccepted picks between 0x10 and 0x20 and between 0x01 and 0x02. Swapping two of those numbers compiles cleanly and quietly changes which slides become gestures.

The third is duplication. isLetterKey lists all 26 letter codes again as switch cases, while hasKeyFlag decides the same question by subtracting KEYCODE_A and comparing with the table length. Both answers agree today because KEYCODE_A to KEYCODE_Z are contiguous, which the table already relies on for its index. Two definitions of one idea are still one more than needed.

So I give each bit a name and write the letters as strings. FLAG_ZONE_UP and FLAG_ZONE_DOWN keep 0x01 and 0x02, FLAG_LEFT and FLAG_RIGHT keep 0x04 and 0x08, and FLAG_UP and FLAG_DOWN keep 0x10 and 0x20. I choose the word zone because isSlideAccepted already calls that mask zoneMask. The Javadoc list on keyFlags stays as the single explanation, now pointing at names rather than numbers.

For the letters, I name the three keyboard rows and let markKeys take a string. Upward slides belong to TOP_ROW, downward ones to BOTTOM_ROW, and the wider slide-up ratio goes to TOP_ROW plus AFGKV. The leftward call reads QWETYUIO, ADFGHJKL and the bottom row, so the missing R, P and S stand out when set beside the full rows. The rightward call has only E and Y missing, both from the top row.

I consider a literal array of 26 numbers, one per letter, and reject it. It would be the shortest form, but an entry such as 0x1B for R explains nothing without decoding its bits. Twenty-six entries of OR-ed names would be clear for each letter, yet it would hide the pattern by row, which is how the rules are actually shaped. Keeping one call per rule preserves that shape, and the comments above the calls remain useful.

Indexing by character works because the letters A to Z are contiguous as characters too, so the letter minus 'A' gives the same index as its key code minus KEYCODE_A. For Q both give 16. The price is that markKeys must receive upper-case letters only; a lower-case one would fall past the end of the array and fail while the class loads. That is the same kind of obligation the present method has for non-letter codes, and since it is private I state it in its comment and add no check.

Take Q through the table. Today it appears in the all-letters call, the wider slide-up call, the upward call and both sideways calls, so it collects 0x02, 0x01, 0x10, 0x04 and 0x08, which is 0x1F. With rows it is in every combined string, in TOP_ROW, and in both QWETYUIO and QWRTUIOP, so it again holds 0x1F. S gets only 0x02 and 0x08 today, giving 0x0A; in the new form it comes in through HOME_ROW for the first and the rightward call and is absent from ADFGHJKL, so it also ends at 0x0A.

keyFlags is public, so its length, index order and bit values all have to survive. It remains an int array of 26 entries with the same numbers inside. The new constants are private because nothing outside needs them for this purpose. I know WearPinyinGestureMotionEventHandler extends PinyinGestureHandler; private additions leave what it inherits unchanged.

For the letter test I add a small letterIndex helper that returns the position in the table or -1. hasKeyFlag uses it in place of its own range comparison, and isLetterKey uses it in place of the switch, still requiring the DECODE intention. KEYCODE_A yields 0 and KEYCODE_Z yields 25, so both ends are letters. The codes directly before and after yield -1, and the answer is false just as when the switch finds no case. The fallthrough suppression then has nothing to suppress and goes away.

hasKeyFlag keeps reading the first key data of the PRESS action, while isLetterKey keeps using getPressActionFirstKeyData. Those two probably deliver the same key data, but I do not want to rest a readability change on that guess, so I share only the arithmetic on the code. The mask test moves from greater than zero to not equal to zero, which is the same thing for six small positive bits.

In the horizontal branch, the upward and downward checks differ only in the bit they ask for, and both compare against 1.3. I fold them into one condition that picks the flag from the direction and name the limit DIAGONAL_RATIO_LIMIT. A perfectly level slide matches neither check today, so I keep an explicit test that y differs from y0. That avoids treating a level move as a downward one, even though dividing by a zero yDelta would give infinity and fail the limit anyway.

Moving right 90 and up 80 on E shows that the result holds. E lacks 0x08, so the sideways check leaves accepted false; it has 0x10 and 90/80 is 1.125, below 1.3, so the slide stays with the key. Under the new condition y0 is greater than y, FLAG_UP is chosen, E carries it, and 1.125 is still below the limit. Going right 120 and up 80 gives 1.5, which both forms reject.

A test should pin the whole table, since that is where a typing slip would hide: all 26 entries of keyFlags against literal numbers, with Q at 0x1F, E at 0x17, R at 0x1B, S at 0x0A, V at 0x2F and Z at 0x2E among them. Beyond that, I would check the E example, a level slide on a bottom-row letter longer than the wide threshold, which has to start a gesture, and a letter code without the DECODE intention, which must not count as a letter key.

@@ -68,12 +68,32 @@
   public float verticalStartThreshold;
   public Preferences mPreferences;
 
+  // Bits of the keyFlags entries. The list on keyFlags says what each one means.
+  private static final int FLAG_ZONE_UP = 0x01;
+  private static final int FLAG_ZONE_DOWN = 0x02;
+  private static final int FLAG_LEFT = 0x04;
+  private static final int FLAG_RIGHT = 0x08;
+  private static final int FLAG_UP = 0x10;
+  private static final int FLAG_DOWN = 0x20;
+
+  /**
+   * A mostly horizontal slide still counts as a vertical one on a key flagged for that vertical
+   * direction while its xDelta/yDelta ratio is below this.
+   */
+  private static final float DIAGONAL_RATIO_LIMIT = 1.3f;
+
+  // The letter rows of the keyboard, from left to right.
+  private static final String TOP_ROW = "QWERTYUIOP";
+  private static final String HOME_ROW = "ASDFGHJKL";
+  private static final String BOTTOM_ROW = "ZXCVBNM";
+
   /**
    * Flags of the letter keys, indexed by key code from {@link KeyEvent#KEYCODE_A}.
    * <ul>
-   * <li>0x01, 0x02: the wider ratio threshold applies to slide-up, slide-down.</li>
-   * <li>0x04, 0x08: leftward, rightward slides.</li>
-   * <li>0x10, 0x20: upward, downward slides.</li>
+   * <li>{@link #FLAG_ZONE_UP}, {@link #FLAG_ZONE_DOWN}: the wider ratio threshold applies to
+   * slide-up, slide-down.</li>
+   * <li>{@link #FLAG_LEFT}, {@link #FLAG_RIGHT}: leftward, rightward slides.</li>
+   * <li>{@link #FLAG_UP}, {@link #FLAG_DOWN}: upward, downward slides.</li>
    * </ul>
    */
   public static final int[] keyFlags;
@@ -85,85 +105,28 @@
     for (int i = 0; i < keyFlags.length; i++) {
       keyFlags[i] = 0;
     }
-    // Every letter gets 0x02. After all the calls, Q holds 0x1F and Z holds 0x2E.
-    markKeys(new int[]{
-              KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W,
-              KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R,
-              KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y,
-              KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I,
-              KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P,
-              KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S,
-              KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
-              KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H,
-              KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K,
-              KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_Z,
-              KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C,
-              KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_B,
-              KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_M}, 0x02);
+    // Every letter gets the wider ratio for slide-down. After all the calls, Q holds 0x1F and Z
+    // holds 0x2E.
+    markKeys(TOP_ROW + HOME_ROW + BOTTOM_ROW, FLAG_ZONE_DOWN);
     // These 15 letters get the wider ratio for slide-up.
-    markKeys(new int[]{
-              KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W,
-              KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R,
-              KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y,
-              KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I,
-              KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P,
-              KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_F,
-              KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K,
-              KeyEvent.KEYCODE_V}, 0x01);
+    markKeys(TOP_ROW + "AFGKV", FLAG_ZONE_UP);
     // The bottom-row letters accept downward slides.
-    markKeys(new int[]{
-              KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X,
-              KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V,
-              KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_N,
-              KeyEvent.KEYCODE_M
-            }, 0x0020);
+    markKeys(BOTTOM_ROW, FLAG_DOWN);
     // The top-row letters accept upward slides.
-    markKeys(new int[]{
-              KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W,
-              KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R,
-              KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y,
-              KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I,
-              KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P
-            }, 0x10);
+    markKeys(TOP_ROW, FLAG_UP);
     // Every letter except R, P and S accepts leftward slides.
-    markKeys(new int[]{
-              KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W,
-              KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_T,
-              KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U,
-              KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_O,
-              KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_D,
-              KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G,
-              KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J,
-              KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_L,
-              KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X,
-              KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V,
-              KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_N,
-              KeyEvent.KEYCODE_M
-            }, 0x04);
+    markKeys("QWETYUIO" + "ADFGHJKL" + BOTTOM_ROW, FLAG_LEFT);
     // Every letter except E and Y accepts rightward slides.
-    markKeys(new int[]{
-                KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W,
-                KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T,
-                KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I,
-                KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P,
-                KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S,
-                KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
-                KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H,
-                KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K,
-                KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_Z,
-                KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C,
-                KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_B,
-                KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_M
-            }, 0x08);
-  }
-
-  /**
-   * OR-ing makes the calls cumulative and independent of order. Each code must be a letter, or the
-   * index leaves the array.
-   */
-  private static void markKeys(int keys[], int mask) {
-    for (int key : keys) {
-      keyFlags[key - KeyEvent.KEYCODE_A] |= mask;
+    markKeys("QWRTUIOP" + HOME_ROW + BOTTOM_ROW, FLAG_RIGHT);
+  }
+
+  /**
+   * OR-ing makes the calls cumulative and independent of order. Each character must be an
+   * upper-case letter from A to Z, or the index leaves the array.
+   */
+  private static void markKeys(String letters, int mask) {
+    for (int i = 0; i < letters.length(); i++) {
+      keyFlags[letters.charAt(i) - 'A'] |= mask;
     }
   }
 
@@ -172,9 +135,18 @@
    * one key data. Non-letter codes yield false instead of indexing out of range.
    */
   private static boolean hasKeyFlag(SoftKeyView key, int mask) {
-    int keyCode = key.getSoftKeyDef().getAction(GestureType.PRESS).keyDatas[0].keyCode;
-    keyCode -= KeyEvent.KEYCODE_A;
-    return keyCode < 0 || keyCode >= keyFlags.length ? false : (keyFlags[keyCode] & mask) > 0;
+    int index = letterIndex(
+        key.getSoftKeyDef().getAction(GestureType.PRESS).keyDatas[0].keyCode);
+    return index >= 0 && (keyFlags[index] & mask) != 0;
+  }
+
+  /**
+   * Returns the position of the key code in {@link #keyFlags}, or -1 if it is not one of the 26
+   * letter codes.
+   */
+  private static int letterIndex(int keyCode) {
+    int index = keyCode - KeyEvent.KEYCODE_A;
+    return index >= 0 && index < keyFlags.length ? index : -1;
   }
 
   public PinyinGestureHandler() {
@@ -275,18 +247,16 @@
           // The move is mostly horizontal. It stays a key slide if the key is flagged for that
           // horizontal direction and the move is shorter than wideSlideThreshold. It also stays
           // one if the key is flagged for the vertical direction (screen y grows downward) and
-          // xDelta/yDelta is below 1.3. For example, moving right 90 and up 80 on E fails the 0x08
-          // check, but E has 0x10 and 90/80 = 1.125, so it is accepted.
+          // xDelta/yDelta is below DIAGONAL_RATIO_LIMIT. For example, moving right 90 and up 80
+          // on E fails the FLAG_RIGHT check, but E has FLAG_UP and 90/80 = 1.125, so it is
+          // accepted.
           if (xDelta > yDelta) {
             boolean accepted = false;
-            if (x > x0 ? hasKeyFlag(key, 0x08) : hasKeyFlag(key, 0x04)) {
+            if (hasKeyFlag(key, x > x0 ? FLAG_RIGHT : FLAG_LEFT)) {
               accepted = xDelta < wideSlideThreshold;
             }
-            if (y0 > y && hasKeyFlag(key, 0x10)) {
-              accepted |= xDelta / yDelta < 1.3f;
-            }
-            if (y0 < y && hasKeyFlag(key, 0x20)) {
-              accepted |= xDelta / yDelta < 1.3f;
+            if (y0 != y && hasKeyFlag(key, y0 > y ? FLAG_UP : FLAG_DOWN)) {
+              accepted |= xDelta / yDelta < DIAGONAL_RATIO_LIMIT;
             }
             shouldAbort = !accepted;
           } else if (y0 > y) {
@@ -315,8 +285,8 @@
    */
   private final boolean isSlideAccepted(SoftKeyView key, float xDelta, float yDelta,
       GestureType gestureType) {
-    int gestureMask = gestureType == GestureType.SLIDE_UP ? 0x10 : 0x20;
-    int zoneMask = gestureType == GestureType.SLIDE_UP ? 0x01 : 0x02;
+    int gestureMask = gestureType == GestureType.SLIDE_UP ? FLAG_UP : FLAG_DOWN;
+    int zoneMask = gestureType == GestureType.SLIDE_UP ? FLAG_ZONE_UP : FLAG_ZONE_DOWN;
 
     if (hasKeyFlag(key, gestureMask)) {
       return true;
@@ -327,8 +297,8 @@
       return false;
     }
     if (hasKeyFlag(key, zoneMask)) {
-      // For example, A has 0x01 but not 0x10: with a SLIDE_UP action and the default sensitivity,
-      // dx 50 and dy 100 gives 0.5 < 0.6, so the slide is accepted.
+      // For example, A has FLAG_ZONE_UP but not FLAG_UP: with a SLIDE_UP action and the default
+      // sensitivity, dx 50 and dy 100 gives 0.5 < 0.6, so the slide is accepted.
       return xDelta / yDelta < flaggedRatioThreshold;
     }
     // For example, S has neither up flag: dx 10 and dy 100 gives 0.1 < 0.16, and 100 is below a
@@ -352,42 +322,15 @@
             && key.getSoftKeyDef().getAction(GestureType.SLIDE_DOWN) == null);
   }
 
-  @SuppressWarnings("fallthrough")
+  /**
+   * A letter key is one whose press decodes a letter that has an entry in {@link #keyFlags}.
+   */
   private static boolean isLetterKey(SoftKeyView key) {
     KeyData keyData = key.getPressActionFirstKeyData();
     if (null == keyData) {
       return false;
     }
     // Only the 26 letter codes can return true, and only when they carry the DECODE intention.
-    switch (keyData.keyCode) {
-      case KeyEvent.KEYCODE_Q:
-      case KeyEvent.KEYCODE_W:
-      case KeyEvent.KEYCODE_E:
-      case KeyEvent.KEYCODE_R:
-      case KeyEvent.KEYCODE_T:
-      case KeyEvent.KEYCODE_Y:
-      case KeyEvent.KEYCODE_U:
-      case KeyEvent.KEYCODE_I:
-      case KeyEvent.KEYCODE_O:
-      case KeyEvent.KEYCODE_P:
-      case KeyEvent.KEYCODE_A:
-      case KeyEvent.KEYCODE_S:
-      case KeyEvent.KEYCODE_D:
-      case KeyEvent.KEYCODE_F:
-      case KeyEvent.KEYCODE_G:
-      case KeyEvent.KEYCODE_H:
-      case KeyEvent.KEYCODE_J:
-      case KeyEvent.KEYCODE_K:
-      case KeyEvent.KEYCODE_L:
-      case KeyEvent.KEYCODE_Z:
-      case KeyEvent.KEYCODE_X:
-      case KeyEvent.KEYCODE_C:
-      case KeyEvent.KEYCODE_V:
-      case KeyEvent.KEYCODE_B:
-      case KeyEvent.KEYCODE_N:
-      case KeyEvent.KEYCODE_M:
-        return keyData.intention == KeyIntention.DECODE;
-    }
-    return false;
+    return letterIndex(keyData.keyCode) >= 0 && keyData.intention == KeyIntention.DECODE;
   }
 }
